The confirm button body always draws the same shared label in both of its variants, so a screen that needs different wording has to copy the whole composable. Callers should be able to supply their own label, while existing callers keep today's label unchanged.

Both branches of `invoke` hand `AlertComposables2.abonnementLambda` to `ButtonComposables.button` as the label argument. The kind 0 branch stores it in a local `label` first, and the default branch passes it inline. Nothing on the instance influences the label. The class already carries per-instance data (`content`, `state`, `kind`), so the label is the one visible part of the button a caller cannot choose.

I want to store the label on the instance. The existing three-argument constructor delegates to a new four-argument one and passes the shared lambda, so `ButtonContent2(functions.Callback { onAccept() }, checked, 0)` keeps compiling and draws exactly what it draws now. I considered adding another `kind` value for a second label, but `kind` selects behaviour (state-driven enabled versus remembered `ResetStateAction`). Mixing label choice into it would multiply the cases. A plain constructor parameter keeps the two concerns separate and works for both variants at once.

The default-mask arguments (506 and 510) only have bits below 512 set, so the label parameter, which comes after nine others, is always passed explicitly rather than defaulted. Swapping its source therefore has an effect in both branches. In the kind 0 branch I keep the local and only change its initializer to `this.label`. The shared lambda is now read when the object is constructed, not during composition. That is probably harmless, since it is most likely a static singleton, but it still has to be checked. I add no null fallback. A caller passing null gets what they pass.

Examples: `new ButtonContent2(cb, state, 0)` draws `abonnementLambda` both before and after, with enabled read from `state`. `new ButtonContent2(cb, state, 1, myLabel)` has no equivalent today. Afterwards it draws `myLabel` with the remembered reset action. A test should pin down that the three-argument form still renders the shared label for kinds 0 and 1, and that the four-argument form renders the supplied label in both branches.

@@ -18,12 +18,20 @@
 public final class ButtonContent2 implements functions.Function2 {
     public final Callback content;
     public final int kind;
+    public final ComposableLambda label;
     public final MutableState state;
 
     public ButtonContent2(Callback onClick, MutableState state, int i) {
+        this(onClick, state, i, AlertComposables2.abonnementLambda);
+    }
+
+    // Same as the three-argument form, but both variants draw the given label instead of the
+    // shared one.
+    public ButtonContent2(Callback onClick, MutableState state, int i, ComposableLambda label) {
         this.kind = i;
         this.content = onClick;
         this.state = state;
+        this.label = label;
     }
 
     @Override
@@ -39,7 +47,7 @@
                     // Reading the state value during composition ties this button's enabled flag
                     // to that state, so a change to the state recomposes this body.
                     boolean enabled = ((Boolean) this.state.getValue()).booleanValue();
-                    ComposableLambda label = AlertComposables2.abonnementLambda;
+                    ComposableLambda label = this.label;
                     ButtonComposables.button(this.content, null, enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
                 }
                 break;
@@ -63,7 +71,7 @@
                     Callback action = (Callback) remembered;
                     composer.end(false);
                     // Enabled is passed as false here, so this variant's button is drawn disabled.
-                    ButtonComposables.button(action, null, false, null, null, null, null, null, null, AlertComposables2.abonnementLambda, composer, 805306368, 510);
+                    ButtonComposables.button(action, null, false, null, null, null, null, null, null, this.label, composer, 805306368, 510);
                 }
                 break;
         }
